The account page only checks for a pending upgrade and reads the logged-in name once, when its view is built. If an update check finishes later, or the account changes while the page stays alive, the version row and name stay stale. The red point then disagrees with what tapping the row does: no point but a dialog opens, or a point but nothing happens. The page should show the current upgrade state and account name every time it comes back into view. When an upgrade is no longer pending, the row should return to its normal look.

Right now the version row is decided in initView. If SyroraInfo.needUpgrade is true at that moment, tvVersionStatus gets the have_new_verion text and the 0xff14cbd2 colour. imageVersion also gets a RedPointDrawable background with the red point on. If the flag is false, nothing is touched and the row keeps whatever the layout gave it. The comment there admits the flag is read once, so a later change shows up only after the view is rebuilt. The account label works the same way in initEvent: tvAccount is set from SyroraInfo.userNa once, and its comment says later changes do not update it.

The onClick branch for rl_version does not work that way. It reads SyroraInfo.needUpgrade at tap time. So the row's look and its behaviour can drift apart. Say the flag is false when the view is built and some background check sets it to true afterwards. The row shows no red point, yet tapping it opens DialogUtil.updateVersion. The reverse can happen too. The row shows the red point and "new version" text, the flag is later cleared, and the tap silently does nothing. The display is a snapshot and the click handler is live, and that mismatch is the real defect.

What I want is for the page to re-read both values whenever it becomes visible to the user again. Which callbacks signal that depends on how the host shows it. MainActivity builds the fragment into a list of pages, so it is probably shown through a pager or through show/hide transactions. I don't want to bet on one. I will refresh in onResume, in onHiddenChanged when hidden turns false, and in setUserVisibleHint when the hint turns true. These cover a normal resume, hide/show switching and pager switching. Each one calls a single refreshPage that updates the account label and the version row.

setUserVisibleHint can fire before the view exists. onHiddenChanged might too in odd orders. So the refresh methods return early when tvAccount, tvVersionStatus or imageVersion are still null. This is not a general null guard. It follows from the fragment lifecycle and is only needed because refreshing now happens outside initView.

The harder part is going back from "upgrade pending" to "no upgrade". Today that direction never happens, so the code never needed the row's default state. I will capture the layout's text, text colours and icon background in initView, before anything changes them. Then the "no upgrade" branch can restore exactly those. I will use getTextColors as a ColorStateList rather than a single colour, so a selector colour from the layout survives a round trip. Restoring the saved background puts back whatever imageVersion had, including nothing at all. That is simpler than guessing a default resource, and more faithful to the layout.

I could rebuild the row from scratch on every refresh, with a new RedPointDrawable and new text. But refreshes can now happen often, on every resume and tab switch. Creating a drawable each time is wasteful, and a fresh background also forces a relayout of the icon for no reason. Instead I track which state the row currently shows in a boolean. The row is rebuilt only when SyroraInfo.needUpgrade differs from that state. The RedPointDrawable is created once and reused while the view lives.

When initView runs again for a rebuilt view, I reset both the shown state and the cached drawable. The new views start from layout defaults, and a drawable still attached to the old ImageView should not be shared. That makes the very first refresh in initView behave exactly as before. With the flag false, the shown state is already false and nothing changes. With the flag true, the same text, colour, gravity, background and red point are applied as today.

The account label moves into the same refresh. initEvent still sets it, through the shared method, so the first display is unchanged. Later resumes pick up a new SyroraInfo.userNa. The version name line in initEvent stays as it is, because the package version cannot change while the process lives.

In the rl_version branch I also refresh the version row right before checking the flag. The tap already acts on the live value. Refreshing there means that if the state has just changed, the row shows what the tap did. A tap that now does nothing also clears a stale red point. The decision to open the dialog still depends only on SyroraInfo.needUpgrade, exactly as now.

Several comments become false and have to change. The file header says initView reads the flag once. The initView comment says a change needs a rebuilt view. The initEvent comment says later userNa changes do not update the label. I will rewrite all three to describe refreshing on resume and on being shown again. The header also needs to mention that an upgrade that is no longer pending restores the row.

Two examples make the difference concrete. First, SyroraInfo.needUpgrade is false when the view is built and becomes true before the user returns to the tab. Today the row keeps its layout text with no red point until the view is recreated, while a tap already opens the dialog. With the change, the next onResume, onHiddenChanged(false) or setUserVisibleHint(true) switches the row to have_new_verion in 0xff14cbd2, with the red point on the icon. Second, the flag is true at build time and later cleared. Today the red point stays and a tap does nothing. With the change, the row returns to the saved layout text, colours and background the next time it is shown, or at once on the tap.

For the account, suppose userNa is "user01" when the view is built and "user02" later. Today the label keeps "user01". With the change it reads "user02" after the next refresh.

Nothing callers rely on changes. OurFragment keeps its public constructor and its onClick behaviour. MainActivity still adds it the same way. The test that fetches its view still gets the same root view. The logout, guide, problem report and password branches are untouched, and so is initNetSwitch. I add imports for ColorStateList and Drawable for the saved defaults.

A test should pin down both directions. Build the page with the flag false, set it true, trigger a resume or show, and check the status text, the colour and that the background is a RedPointDrawable. Then clear the flag, show the page again, and check that the original text, colours and background come back. A further test should change userNa, show the page again, and check that the label follows.

@@ -1,7 +1,9 @@
 /*
  * Account page: it shows the logged-in name and app version, marks an available upgrade, and
- * routes taps to the guide, problem report, password change, version dialog and logout. initView
- * reads SyroraInfo.needUpgrade once to choose the version label and the icon with a red point.
+ * routes taps to the guide, problem report, password change, version dialog and logout. The
+ * version label, the icon with a red point and the account name are read again from SyroraInfo
+ * each time the page is resumed or shown, and an upgrade that is no longer pending puts the row
+ * back to its layout look.
  * Logout sets SyroraInfo.loginOutNor, stops the TCP connection through NetService, then opens
  * LoginMainActivity and finishes the current activity. initNetSwitch keeps a "net" value in aCache
  * that a hidden label toggles between "0" and "1".
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
@@ -43,6 +47,16 @@
 
     private Handler handler = new Handler();
 
+    // The look the layout gives the version row, kept so the row can go back to it once an
+    // upgrade is no longer pending.
+    private CharSequence defaultVersionStatus;
+    private ColorStateList defaultVersionStatusColor;
+    private Drawable defaultVersionBackground;
+    // Built once per view and reused while an upgrade stays pending.
+    private RedPointDrawable upgradeDrawable;
+    // Whether the row currently shows the pending-upgrade look.
+    private boolean showingUpgrade = false;
+
     @Override
     protected void initLayout() {
         layoutId = R.layout.fragment_our;
@@ -63,18 +77,50 @@
         getView(R.id.rl_problem_report, this);
         getView(R.id.rl_revise_password, this);
 
-        // The upgrade flag is checked once when the view is built, so a later change shows up only
-        // after the view is rebuilt.
-        if (SyroraInfo.needUpgrade) {
+        // A new view starts from the layout look, so the defaults are taken before anything
+        // changes them.
+        defaultVersionStatus = tvVersionStatus.getText();
+        defaultVersionStatusColor = tvVersionStatus.getTextColors();
+        defaultVersionBackground = imageVersion.getBackground();
+        upgradeDrawable = null;
+        showingUpgrade = false;
+
+        // The upgrade flag is read here and again each time the page is resumed or shown.
+        refreshVersionStatus();
+    }
+
+    /**
+     * Makes the version row match SyroraInfo.needUpgrade: the new-version text in 0xff14cbd2 and a
+     * red point on the icon while an upgrade is pending, otherwise the text, colours and
+     * background the layout gave the row. The row is only rebuilt when the state changes.
+     */
+    private void refreshVersionStatus() {
+        if (tvVersionStatus == null || imageVersion == null) {
+            return;
+        }
+        boolean needUpgrade = SyroraInfo.needUpgrade;
+        if (needUpgrade == showingUpgrade) {
+            return;
+        }
+        if (needUpgrade) {
             tvVersionStatus.setText(SyroraApplication.getStringResources(context, R.string.have_new_verion));
             tvVersionStatus.setTextColor(0xff14cbd2);
-            // Wraps the version icon so a red point can be drawn over it, left-aligned and centred
-            // vertically in the background.
-            RedPointDrawable bd = new RedPointDrawable(context, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.img_version_see, null));
-            bd.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            imageVersion.setBackground(bd);
-            bd.setShowRedPoint(true);
-        }
+            if (upgradeDrawable == null) {
+                // Wraps the version icon so a red point can be drawn over it, left-aligned and
+                // centred vertically in the background.
+                upgradeDrawable = new RedPointDrawable(context, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.img_version_see, null));
+                upgradeDrawable.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+            imageVersion.setBackground(upgradeDrawable);
+            upgradeDrawable.setShowRedPoint(true);
+        } else {
+            tvVersionStatus.setText(defaultVersionStatus);
+            if (defaultVersionStatusColor != null) {
+                tvVersionStatus.setTextColor(defaultVersionStatusColor);
+            }
+            imageVersion.setBackground(defaultVersionBackground);
+        }
+        showingUpgrade = needUpgrade;
     }
 
     private TextView net_tv;
@@ -122,9 +168,8 @@
 
     @Override
     protected void initEvent() {
-        // Taken from SyroraInfo when events are set up; later changes to userNa do not update the
-        // label.
-        tvAccount.setText(SyroraInfo.userNa);
+        // Taken from SyroraInfo here and again whenever the page is resumed or shown.
+        refreshAccount();
 
         try {
             // The version name gets a "v" prefix, so "1.2" is shown as "v1.2"; if the lookup
@@ -136,6 +181,41 @@
         }
     }
 
+    private void refreshAccount() {
+        if (tvAccount == null) {
+            return;
+        }
+        tvAccount.setText(SyroraInfo.userNa);
+    }
+
+    // Reads the account name and the upgrade flag again; before the view exists it does nothing.
+    private void refreshPage() {
+        refreshAccount();
+        refreshVersionStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -161,7 +241,9 @@
                 IntentUtils.startActivityAndFinish(getActivity(), LoginMainActivity.class);
                 break;
             case R.id.rl_version:
-                // Without a pending upgrade, tapping the version row does nothing.
+                // The row is brought up to date first, so it shows what the tap does. Without a
+                // pending upgrade, tapping the version row does nothing else.
+                refreshVersionStatus();
                 if (SyroraInfo.needUpgrade) {
                     DialogUtil.updateVersion(context, SyroraInfo.updateInfo);
                 }
